Raising the logger's minimum level above INFO does not quiet it. A message passes if it meets the configured level or if Android's per-tag setting allows it, and Android normally allows INFO and above for any tag without a property. So a logger set to ERROR still prints INFO and WARN messages, and setting the level to ERROR does not mean "errors only". Callers need a way to make the configured level the only filter, ignoring per-tag settings. Existing construction and current output must stay exactly as they are unless a caller opts in.

Today `isLoggable` returns `this.logLevel <= level || Log.isLoggable(tag, level)`. The second half is meant to let a developer turn on more detail for one tag through a system property. That works for lowering the threshold. It fails for raising it, because the OR means the configured level can only ever add messages. It can never take away what the platform would allow anyway. Android's default for a tag with no property is normally INFO, so any configured `logLevel` above INFO is partly ignored.

Here is a concrete case. Say the logger holds `logLevel` ERROR (6) and someone calls `w("MyTag", "slow", null)`, which reaches `isLoggable("MyTag", Log.WARN)` with level 5. The first test, 6 <= 5, is false. Then `Log.isLoggable("MyTag", 5)` is normally true, so the warning prints. An `i` call at level 4 prints for the same reason. Only DEBUG and VERBOSE are actually held back, and those were already held back under the default INFO level. Setting ERROR buys nothing.

I want an opt-in switch that says whether per-tag settings are consulted at all. It is stored in a new boolean field. When it is true, the condition is exactly what it is now. When it is false, the condition reduces to `this.logLevel <= level`. I write it as `this.logLevel <= level || (this.honorTagLevels && Log.isLoggable(tag, level))`. The short-circuit also means the platform call is skipped entirely when tag levels are off. With the switch off, the WARN example above gives 6 <= 5, which is false, and then false for the guarded term, so the warning is suppressed. An `e` call at level 6 still passes on the first test. With the switch on, every result is identical to today's.

The alternative the code suggests is to swap the OR for an AND, or to drop the `Log.isLoggable` call outright. Either would silently change what every existing logger prints. Under AND, a logger left at the default INFO would lose DEBUG output that a developer enabled with a tag property. Dropping the call would kill that developer escape hatch altogether. An opt-in flag whose default preserves current behavior avoids both problems.

For construction, I add a two-argument constructor taking the level and the flag. The existing one-argument and no-argument constructors then delegate to it with `true`, so they keep INFO or the given level and keep honoring tag settings. Both still assign the same values they do now. I also add a getter and setter for the flag next to `setLogLevel`, so a logger that already exists can be switched at runtime, the same way its level can. These are plain public methods, not interface overrides, so the `Logger` interface and anything written against it are untouched.

Some edge cases matter. The forced path in `log(priority, tag, msg, force)` checks `force` before calling `isLoggable`, so forced messages still print whatever the flag says. `setLogLevel` still stores any int without a range check. So with the flag off, a level above ERROR, such as ASSERT, suppresses every unforced call to `d`, `v`, `i`, `w` and `e`. That is a real "quiet" mode, and today no level can produce it. A level at or below VERBOSE makes everything pass regardless of the flag, since the first test already succeeds.

Two comments become false and have to be mended. The file header describes the OR rule as unconditional, and it needs to say the tag check applies only while tag levels are honored, which is the default. The comment in `isLoggable` about DEBUG at INFO needs the same qualification, plus a note that with tag levels ignored, a level above INFO silences INFO and WARN as well.

A test should pin down both directions. With a default-constructed logger, the result for each level must match the current expression, including a tag enabled for DEBUG through its property. With the flag off and level ERROR, `isLoggable` must be false for WARN and INFO even on a tag the platform allows, and true for ERROR and ASSERT. A forced `log` call must still reach `Log.println` with the flag off and the level at ASSERT. Finally, toggling the setter must flip the WARN result on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Logger that forwards messages to Android's Log, filtering by the minimum level held in logLevel,
  * which is INFO unless the constructor is given another value. A message passes when its level is
- * at least that minimum, or when Log.isLoggable enables the tag at that level. The two-argument
- * methods delegate with a null throwable, and log with force set to true bypasses the filter.
+ * at least that minimum, or, while tag levels are honored (the default), when Log.isLoggable
+ * enables the tag at that level. With tag levels ignored, logLevel alone decides, so a level above
+ * INFO really does silence lower messages. The two-argument methods delegate with a null
+ * throwable, and log with force set to true bypasses the filter.
  */
 package io.fabric.sdk.android;
 
@@ -12,19 +14,27 @@
 
     private int logLevel;
 
+    private boolean honorTagLevels;
+
+    public LogcatLogger(int logLevel, boolean honorTagLevels) {
+        this.logLevel = logLevel;
+        this.honorTagLevels = honorTagLevels;
+    }
+
     public LogcatLogger(int logLevel) {
-        this.logLevel = logLevel;
+        this(logLevel, true);
     }
 
     public LogcatLogger() {
-        this.logLevel = Log.INFO;
+        this(Log.INFO, true);
     }
 
     @Override
     public boolean isLoggable(String tag, int level) {
         // With logLevel INFO (4), a DEBUG (3) message fails the first test, so it prints only if
-        // Log.isLoggable enables its tag for DEBUG.
-        return this.logLevel <= level || Log.isLoggable(tag, level);
+        // tag levels are honored and Log.isLoggable enables its tag for DEBUG. With tag levels
+        // ignored, logLevel alone decides, so a level above INFO can silence INFO and WARN too.
+        return this.logLevel <= level || (this.honorTagLevels && Log.isLoggable(tag, level));
     }
 
     @Override
@@ -36,6 +46,15 @@
     public void setLogLevel(int level) {
         // Any int is stored as-is; there is no range check against the Log constants.
         this.logLevel = level;
+    }
+
+    public boolean isHonoringTagLevels() {
+        return this.honorTagLevels;
+    }
+
+    public void setHonorTagLevels(boolean honorTagLevels) {
+        // When false, per-tag settings read through Log.isLoggable are no longer consulted.
+        this.honorTagLevels = honorTagLevels;
     }
 
     @Override
